A city can be chosen in the picker from the list, a search, the recent cities or the device location. The tests check these routes unevenly: some look only at the home label, some only at the global city, and the picks that build the history check nothing. A half-applied choice could pass unnoticed.

Every route should be held to the same outcome: right city name and code, and a matching home label. Also cover reopening the picker after a choice, relocating over an earlier pick, and picking after a failed relocation. A failing test must not leave its fake location behind.

The picker has one job, which is to turn a choice into the app's current city, and that outcome has two visible sides: the city from `City.getGlobalCity()` and the text of the home tab's city label. I want every route into that outcome checked on both sides. At present each test checks whichever side its author had in mind.

The list test comes closest, because it checks the adcode "430100" and the label "长沙市" after tapping a row, although it does not check the global city's name. The test that switches between 株洲市 and 长沙市 compares only the label. The history tap compares only the adcode, and relocation compares adcode and name but never the label. The five picks that build up the history are followed by no check at all.

The history tap shows the gap well. The last of the five picks is 黄山市, and then 株洲市 is tapped in the recent cities. Suppose that tap set the global city but left the home label at "黄山市". The present assertion compares "430200" with "430200" and passes. With a common check, the label comparison gets "株洲市" as expected and "黄山市" as actual, so the test fails at the right spot.

The opposite fault is possible in the switching test. If a pick of 株洲市 updated the label but left the global city at "340100", the present comparison of "株洲市" with the label text would still succeed. Checking the adcode "430200" alongside the label catches it. The loop therefore needs the expected code next to each name, and pairs in the loop's list express that without a second table.

I put the shared outcome in one private function, `assertCityApplied`, which takes the expected name, the expected adcode and the current label text. Repeating three assertions in every test would also work, but that is how the checks drifted apart in the first place. With one function, a later route into the picker has an obvious thing to call.

The obstacle is that `openCityPicker` returns only the `SelectCityAct` and drops the home tab it was opened from, so its callers cannot look at the label. I let it return the picker together with a function that reads the label. A function is better than a string here, because the label has to be read after the choice and not when the picker opens. Returning a pair also matches the destructuring already used with `openHome`, and since `openCityPicker` is private, only tests in this class have to follow.

Typing a full name and tapping the matching row happens in both loops, and I need it again in new cases, so it becomes `searchAndPick`. The existing comment about narrowing the list moves there. In the history loop I compare the global city's name and the label directly, without an adcode. Only the codes of 合肥市, 长沙市 and 株洲市 are already established by these tests, and I do not want to bring in codes for 芜湖市 and 黄山市 just to fill a parameter.

The search test stops at the shown groups and never picks from a result found by a partial query. After the empty query has restored the list, I type "株" again, tap 株洲市 and apply the common check. The existing assertions on the groups, the empty state and the restored size all stay before that step.

The list test can also say something about the next opening. The picker starts with "当前城市：合肥市", so after 长沙市 is picked, a picker opened from the same home tab should start with "当前城市：长沙市". I call `pause()` before tapping the label again, because the switching test does the same between its two passes. I have not asserted that the picker closes after a row tap. That is probably the case, but no present assertion establishes it, and it is a separate question.

Relocation has a single success case, with the district code 430104 in 长沙市 leading to 430100. That says little about relocating when another city has already been chosen. I add a case that first picks 长沙市 and then relocates with the setting "27.85,113.17,430202,湖南省,株洲市,荷塘区", expecting "株洲市" and "430200". Both cities are in 湖南省, so a result derived from the province alone, or one that kept the earlier pick, would fail. The two success cases share the same set-up, so the body of the present test becomes a helper that takes the location and the expected city.

Timing needs some care on that route. After the refresh tap the test polls `isFinishing`, so the result clearly does not have to be there at once. The label is probably updated together with the global city, but I would rather not depend on the order of work on the main thread. I poll the label too, and then run the same assertions. For list, search and history taps I read the label immediately, as the list and switching tests already do.

The fake location is a weakness of its own. `System.clearProperty` is the last statement of the relocation test, so it runs only if every assertion before it succeeds. If the adcode comparison fails, "fasteight.location" keeps the value "28.23,112.94,430104,湖南省,长沙市,岳麓区" for later tests in the same JVM. With a second test that sets the property, this matters more. The `@After` function runs after failures as well, so the removal belongs there. I do it before `closeWindows()`, so that trouble while closing windows cannot skip it. Clearing a property that was never set is harmless, so the other tests are unaffected.

The failure case checks the message "未开启定位权限，定位失败..." and that the global city stays at "340100". The home label should not move either. I record its text before the refresh tap and compare it afterwards, which makes no assumption about what it says at the start. A user whose relocation fails will then naturally choose from the list, so the test goes on in the same picker, picks 长沙市 and expects "430100" with the matching label. That shows a failed attempt does not block a later choice.

All existing assertions survive, either in place or inside the common check. The header comment needs an adjustment, because it says that permissions are set up in one test, and that stops being true with a second successful relocation. What still has to be confirmed by running the tests is that the history and location routes really refresh the home label. I expect they do, since the label should follow the global city, and if one of them does not, that is exactly the defect these checks should bring to light.

@@ -3,7 +3,8 @@
  * through openHome, tap the label and take the started SelectCityAct with next. They then check
  * the effects on the global City, the home label and the picker's own lists. The relocate tests
  * also set up the location environment before the refresh tap: a system property, the location
- * providers and, in one test, the permissions.
+ * providers and, where relocating is to succeed, the permissions. Whether a city is chosen from the
+ * list, a search, the history or the location, assertCityApplied states the expected outcome.
  */
 package com.zalnonix.fasteight
 
@@ -30,16 +31,37 @@
      * JUnit runs this after every test, whether it passed or failed.
      */
     @After
-    fun closeAll() = closeWindows()
+    fun closeAll() {
+        // A system property lives for the whole JVM, so it is removed here, where a failed
+        // assertion cannot skip it, to keep it from reaching later tests.
+        System.clearProperty("fasteight.location")
+        closeWindows()
+    }
 
     /**
      * Waits until mShowData has entries, so callers can type into the search field or tap rows of
-     * a list that has loaded.
+     * a list that has loaded. The second value reads the current text of the city label on the
+     * home tab that the picker was opened from.
      */
-    private fun openCityPicker(): SelectCityAct {
+    private fun openCityPicker(): Pair<SelectCityAct, () -> String> {
         val (main, home) = openHome()
         userTap(home.mBinding.city)
-        return next(main, SelectCityAct::class.java).also { act -> waitUntil { act.mShowData.isNotEmpty() } }
+        val act = next(main, SelectCityAct::class.java)
+        waitUntil { act.mShowData.isNotEmpty() }
+        return Pair(act, { home.mBinding.city.text.toString() })
+    }
+
+    /** Typing the name first narrows the list, so the row to tap is among the shown groups. */
+    private fun searchAndPick(act: SelectCityAct, name: String) {
+        act.mBinding.et.setText(name)
+        userTapText(name, act.mBinding.rv)
+    }
+
+    /** What every way of choosing a city must lead to: the global City and the home label agree. */
+    private fun assertCityApplied(name: String, adcode: String, homeLabel: String) {
+        assertEquals(adcode, City.getGlobalCity().adcode)
+        assertEquals(name, City.getGlobalCity().name)
+        assertEquals(name, homeLabel)
     }
 
     @Test
@@ -51,10 +73,14 @@
         assertEquals("当前城市：合肥市", act.mBinding.city.text.toString())
         // userTapText waits for the row itself, so no separate wait on the list is needed here.
         userTapText("长沙市", act.mBinding.rv)
-        assertEquals("430100", City.getGlobalCity().adcode)
-        assertEquals("长沙市", home.mBinding.city.text.toString())
+        assertCityApplied("长沙市", "430100", home.mBinding.city.text.toString())
         // the home tab asks again for the new city's menus
         waitUntil { findText("热门精选", home.mBinding.rvMenus) != null }
+        pause()
+        // A picker opened from the same home tab now starts on the picked city.
+        userTap(home.mBinding.city)
+        val reopened = next(main, SelectCityAct::class.java)
+        assertEquals("当前城市：长沙市", reopened.mBinding.city.text.toString())
     }
 
     /** 株洲市's company offers no 必玩 page and 长沙市 has no page modules: each switch still ends the loading. */
@@ -63,13 +89,11 @@
         val (main, home) = openHome()
         // Both switches reuse the same MainAct and home tab, so each pass opens a fresh picker
         // from that one main screen.
-        for (name in listOf("株洲市", "长沙市")) {
+        for ((name, adcode) in listOf("株洲市" to "430200", "长沙市" to "430100")) {
             userTap(home.mBinding.city)
             val act = next(main, SelectCityAct::class.java).also { a -> waitUntil { a.mShowData.isNotEmpty() } }
-            // Typing the name first narrows the list, so the row to tap is among the shown groups.
-            act.mBinding.et.setText(name)
-            userTapText(name, act.mBinding.rv)
-            assertEquals(name, home.mBinding.city.text.toString())
+            searchAndPick(act, name)
+            assertCityApplied(name, adcode, home.mBinding.city.text.toString())
             waitFor { findText("请稍候...") == null }
             pause()
         }
@@ -77,7 +101,7 @@
 
     @Test
     fun searchNarrowsTheListAndShowsEmptyWhenNothingMatches() {
-        val act = openCityPicker()
+        val (act, homeLabel) = openCityPicker()
         act.mBinding.et.setText("株")
         // "株" matches only 株洲市, so a single group is left, the one under letter Z.
         assertEquals(listOf("Z"), act.mShowData.map { it.letter })
@@ -87,6 +111,10 @@
         // An empty query restores one shown group for every group in mData.
         act.mBinding.et.setText("")
         assertEquals(act.mData.size, act.mShowData.size)
+        // A row found by one character of its name is applied like any other row.
+        act.mBinding.et.setText("株")
+        userTapText("株洲市", act.mBinding.rv)
+        assertCityApplied("株洲市", "430200", homeLabel())
     }
 
     @Test
@@ -94,11 +122,12 @@
         // Five picks: 芜湖市, 长沙市, 株洲市, 长沙市, 黄山市. The last three are 株洲市, 长沙市 and 黄山市, so 芜湖市 should
         // drop out of the history.
         for (name in listOf("芜湖市", "长沙市", "株洲市", "长沙市", "黄山市")) {
-            val act = openCityPicker()
-            act.mBinding.et.setText(name)
-            userTapText(name, act.mBinding.rv)
+            val (act, homeLabel) = openCityPicker()
+            searchAndPick(act, name)
+            assertEquals(name, City.getGlobalCity().name)
+            assertEquals(name, homeLabel())
         }
-        val act = openCityPicker()
+        val (act, homeLabel) = openCityPicker()
         val history = act.mBinding.rvHistory
         assertEquals(View.VISIBLE, history.visibility)
         // The history adapter fills after the screen opens, so the count is polled.
@@ -108,15 +137,34 @@
         assertNotNull(findText("株洲市", history))
         assertNull(findText("芜湖市", history))
         userTapText("株洲市", history)
-        // A history row sets the global city just as a list row does.
-        assertEquals("430200", City.getGlobalCity().adcode)
+        // A history row sets the global city and the home label just as a list row does.
+        assertCityApplied("株洲市", "430200", homeLabel())
     }
 
     @Test
     fun relocateTakesTheCityOfTheLocation() {
-        // the device is in 长沙市岳麓区 (stubs/device answers with this setting)
-        System.setProperty("fasteight.location", "28.23,112.94,430104,湖南省,长沙市,岳麓区")
-        val act = openCityPicker()
+        // The location carries the district code 430104, but the global city becomes the
+        // city-level 长沙市 with adcode 430100.
+        assertRelocateApplies("28.23,112.94,430104,湖南省,长沙市,岳麓区", "长沙市", "430100")
+    }
+
+    @Test
+    fun relocateReplacesACityPickedBefore() {
+        val (act, homeLabel) = openCityPicker()
+        searchAndPick(act, "长沙市")
+        assertCityApplied("长沙市", "430100", homeLabel())
+        // Both cities lie in 湖南省, so the province alone cannot decide the result.
+        assertRelocateApplies("27.85,113.17,430202,湖南省,株洲市,荷塘区", "株洲市", "430200")
+    }
+
+    /**
+     * Puts the device at [location], taps refresh in a newly opened picker and checks that the
+     * city of that location is applied. closeAll removes the location again.
+     */
+    private fun assertRelocateApplies(location: String, name: String, adcode: String) {
+        // stubs/device answers with this setting
+        System.setProperty("fasteight.location", location)
+        val (act, homeLabel) = openCityPicker()
         val app = RuntimeEnvironment.getApplication()
         // Permissions and GPS are set up only after the picker is open, and before the refresh tap
         // that reads them.
@@ -125,13 +173,9 @@
         userTap(act.mBinding.refresh)
         // The picker closes itself once the located city is applied.
         waitUntil { act.isFinishing }
-        // The location carries the district code 430104, but the global city becomes the
-        // city-level 长沙市 with adcode 430100.
-        assertEquals("430100", City.getGlobalCity().adcode)
-        assertEquals("长沙市", City.getGlobalCity().name)
-        // A system property lives for the whole JVM, so it is removed to keep it from reaching
-        // later tests.
-        System.clearProperty("fasteight.location")
+        // The result need not arrive within the tap, so the home label is polled as well.
+        waitUntil { homeLabel() == name }
+        assertCityApplied(name, adcode, homeLabel())
     }
 
     @Test
@@ -141,10 +185,15 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // With both the GPS and network providers off, relocation has no source.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val act = openCityPicker()
+        val (act, homeLabel) = openCityPicker()
+        val labelBefore = homeLabel()
         userTap(act.mBinding.refresh)
         assertEquals("未开启定位权限，定位失败...", act.mBinding.city.text.toString())
         // On failure the global city stays at 340100, the adcode this document pairs with 合肥市.
         assertEquals("340100", City.getGlobalCity().adcode)
+        assertEquals(labelBefore, homeLabel())
+        // The failure does not block the picker: a city can still be chosen from its list.
+        searchAndPick(act, "长沙市")
+        assertCityApplied("长沙市", "430100", homeLabel())
     }
 }
